Hourly humidity, precipitation and wind can't be lined up by a caller today. Humidity and wind leave out hours that have no reading, while precipitation keeps every hour, so position 5 in one list may be a different hour from position 5 in another. Each list also comes from its own lookup of the stored weather. Outside callers need a way to get all three values together for each hour, from a single read of the record, with a missing humidity or wind clearly shown as missing. The existing hourly lists must return what they return now.

The three hourly getters answer the same kind of question with lists of different shape. getHourlyHumidity and getHourlyWind run mapNotNull over hourlyObservations, so an hour whose condition has no entry at index 27 or index 18 disappears from the result. getHourlyPrecipitation uses map and always yields one item per hour, even when its lookups at 0 and 47 both return null.

The cause of the misalignment is that the dropping happens inside the mapping itself. Once mapNotNull has finished, nothing in the returned list says which hour was skipped. A caller who wants a table of hours with three columns can compare list sizes and notice that something is missing, but cannot tell where the gap is from the sizes alone.

Take a record with three hourly observations where the middle one has no entry at index 27 and every hour has an entry at index 18. Today getHourlyHumidity returns two items, and the item at position 1 belongs to the third hour. getHourlyPrecipitation returns three items, and its item at position 1 belongs to the second hour. Pairing them by position puts the third hour's humidity beside the second hour's precipitation, and no exception hints that this is wrong.

There is a second, quieter problem. Each getter calls WeatherRepository.getWeatherByKey on its own, so a caller who needs all three series makes three separate lookups. If the stored record is refreshed between two of those calls, the lists can come from different forecasts. I can't rule that out from these getters, and a caller can't detect it from the results, so the joined series should come from one record.

I want one public getter that returns an entry per hour, holding precipitation, humidity and wind. I call it getHourlyForecast and give it the same parameters as getHourlyWind, because the wind value still depends on activeCp. The entry type is HourlyForecast, a data class nested in WeatherCompatApi. Its humidity and wind are nullable, while precipitation is not, which matches what the existing series already promise.

The obvious smaller alternative is to make getHourlyHumidity and getHourlyWind return lists with null slots. That changes the element type and the length of results that outside callers may already use, so code that loops over the items or reads the list size would behave differently. Adding aligned variants of just those two getters would avoid that, but would still leave three separate lookups and the job of joining them to every caller. A combined getter solves both problems and leaves the old signatures alone.

To keep the joined series and the individual ones from drifting apart, I move the per-hour mapping into three private functions: humidityByHour, precipitationByHour and windByHour. Each takes an already loaded Weather and returns exactly one slot per hourly observation, in order. The public humidity and wind getters then apply filterNotNull to the aligned list, and the precipitation getter returns its list directly. The index numbers and the factory choice for the hourly series therefore live in one place each.

The filtering has to give the same result as mapNotNull did. mapNotNull drops an item when the lambda returns null, whether the null comes from a missing index or from the factory call itself. Mapping to a nullable slot and then calling filterNotNull drops precisely the same items and keeps the order of the rest. For the three-hour record above, getHourlyHumidity still returns two items, the first and third hours.

For the same record, getHourlyForecast returns three entries. Entry 0 has all three values, entry 1 has precipitation and wind with a null humidity, and entry 2 has all three again. With the case the existing comment mentions, 24 hours of which 2 lack humidity, getHourlyHumidity still gives 22 items while getHourlyForecast gives 24 entries, two of them with a null humidity.

Joining by position is safe inside the new getter because all three lists are mapped from the hourlyObservations of the same Weather. They have equal length by construction, so indexing humidities and winds with the position from the precipitation list stays in range. I prefer that to a chain of zip calls, which would silently shorten the result to the smallest list if someone later made one helper drop hours again; here such a mistake fails with an out-of-range index as soon as a gap occurs.

The wind branch moves without any change in meaning. "HUA" still goes to buildWind, "KOR", "JPN" and "JPN_V4" still go to WindMpsFactory.createWindMpsIndex, and every other value falls back to WindFactory.createWindIndex. The comparison remains exact and case-sensitive, so a caller passing "jpn" gets the fallback in both the old getter and the joined one. As before, activeCp is whatever the caller supplies.

Two empty cases need a decision. A key with no stored record gives an empty list, as the other hourly series do, so callers need no extra null check. An hour without any of the four index entries still produces an entry: its humidity and wind are null, and its precipitation is whatever PrecipitationFactory2.create builds from two null lookups, the same object kind getHourlyPrecipitation yields today. I do not add the hour's time as its own property, because it.time is already handed to the precipitation factory as forecastTime; whether Precipitation exposes it to callers still has to be checked.

HourlyForecast carries its own Keep annotation, because the one on WeatherCompatApi probably does not cover a nested class, and outside callers need its name and properties to survive shrinking. Two comments also need attention. The header should mention the joined series, and the note on getWind says only getHourlyWind picks a factory by activeCp, which stops being true once getHourlyForecast does so too.

Tests should pin the alignment first: a record with a humidity gap in the middle and a wind gap in a different hour must give as many entries as hourly observations, with nulls in exactly those two hours. The same record should then go through getHourlyHumidity and getHourlyWind to confirm that both still drop their missing hour and keep the order. A missing key should give an empty list, and one case per wind branch, including an unlisted activeCp, should show that the joined getter and getHourlyWind choose the same factory.

@@ -2,7 +2,8 @@
  * Serves weather data for a location key to outside callers. Most getters load the Weather record
  * through WeatherRepository.getWeatherByKey. They then either return one field of its current
  * observation or map the hourly or daily observation lists into index objects with the index
- * factories. A missing record yields null for single values, an empty list for series and false
+ * factories. getHourlyForecast joins the hourly series of one loaded record into one entry per
+ * hour. A missing record yields null for single values, an empty list for series and false
  * for the refresh check. addDeviceQueryParameter instead reads the settings row and the
  * authorities held in Repositories, and it throws IllegalStateException if those authorities were
  * never set.
@@ -53,6 +54,17 @@
 
 @Keep
 object WeatherCompatApi {
+
+    /**
+     * The index values of a single hour. humidity and wind are null when the hour has no entry
+     * for them; precipitation is always built, even from missing lookups.
+     */
+    @Keep
+    data class HourlyForecast(
+        val precipitation: Precipitation,
+        val humidity: Humidity?,
+        val wind: Wind?
+    )
 
     /**
      * An empty url returns at once, before any settings query. Every other input comes back as the
@@ -180,32 +192,42 @@
         return WeatherRepository.getWeatherByKey(context, key)?.currentObservation?.dewpoint
     }
 
+    /**
+     * Returns one entry per hourly observation, in the same order, all taken from a single load of
+     * the record. A missing humidity or wind stays null in its own hour instead of shortening the
+     * list. activeCp picks the wind factory exactly as in getHourlyWind.
+     */
+    fun getHourlyForecast(context: Context, key: String, activeCp: String): List<HourlyForecast> {
+        return WeatherRepository.getWeatherByKey(context, key)?.run {
+            // All three lists are mapped from the same hourlyObservations, so their sizes match
+            // and a position means the same hour in each of them.
+            val humidities = humidityByHour(context, this)
+            val winds = windByHour(context, this, activeCp)
+            precipitationByHour(context, this).mapIndexed { hour, precipitation ->
+                HourlyForecast(
+                    precipitation = precipitation,
+                    humidity = humidities[hour],
+                    wind = winds[hour]
+                )
+            }
+        } ?: listOf()
+    }
+
     // humidity is read from condition index 27
     fun getHourlyHumidity(context: Context, key: String): List<Humidity> {
         return WeatherRepository.getWeatherByKey(context, key)?.run {
             // Hours without that entry are dropped, so positions can drift from
-            // hourlyObservations: 24 hours with 2 missing return 22 items.
-            hourlyObservations.mapNotNull {
-                val humidityIndex = it.condition.getIndex(27)
-                humidityIndex?.run {
-                    buildHumidity(context, this)
-                }
-            }
+            // hourlyObservations: 24 hours with 2 missing return 22 items. getHourlyForecast
+            // keeps the positions.
+            humidityByHour(context, this).filterNotNull()
         } ?: listOf()
     }
 
     fun getHourlyPrecipitation(context: Context, key: String): List<Precipitation> {
         return WeatherRepository.getWeatherByKey(context, key)?.run {
-            // Unlike the humidity and wind series, map keeps one entry per hour even when both
+            // Unlike the humidity and wind series, this keeps one entry per hour even when both
             // lookups are null.
-            hourlyObservations.map {
-                PrecipitationFactory2.create(
-                    context = context,
-                    forecastTime = it.time,
-                    probabilityIndex = it.condition.getIndex(0),
-                    amountIndex = it.condition.getIndex(47)
-                )
-            }
+            precipitationByHour(context, this)
         } ?: listOf()
     }
 
@@ -214,21 +236,8 @@
         // activeCp comes from the caller, not from the settings row that addDeviceQueryParameter
         // queries.
         return WeatherRepository.getWeatherByKey(context, key)?.run {
-            hourlyObservations.mapNotNull {
-                val windIndex = it.condition.getIndex(18)
-                windIndex?.run {
-                    // Matching is exact and case-sensitive, and any unlisted value falls back to
-                    // WindFactory.createWindIndex.
-                    when (activeCp) {
-                        "HUA" -> buildWind(context, windIndex)
-                        "KOR", "JPN", "JPN_V4" -> WindMpsFactory.createWindMpsIndex(
-                            context,
-                            windIndex
-                        )
-                        else -> WindFactory.createWindIndex(context, windIndex)
-                    }
-                }
-            }
+            // Hours without a wind entry are dropped, as in getHourlyHumidity.
+            windByHour(context, this, activeCp).filterNotNull()
         } ?: listOf()
     }
 
@@ -281,7 +290,8 @@
     }
 
     /**
-     * The current wind is returned as stored; only getHourlyWind picks a factory by activeCp.
+     * The current wind is returned as stored; only getHourlyWind and getHourlyForecast pick a
+     * factory by activeCp.
      */
     fun getWind(context: Context, key: String): Wind? {
         return WeatherRepository.getWeatherByKey(context, key)?.currentObservation?.wind
@@ -303,4 +313,43 @@
                 currentObservation.time.expireTime < System.currentTimeMillis()
         } ?: false
     }
+
+    // The ByHour helpers return exactly one slot per hourly observation, in the same order.
+    // getHourlyForecast relies on that, so a missing value must become null and never be dropped.
+
+    private fun humidityByHour(context: Context, weather: Weather): List<Humidity?> {
+        return weather.hourlyObservations.map { observation ->
+            observation.condition.getIndex(27)?.let { humidityIndex ->
+                buildHumidity(context, humidityIndex)
+            }
+        }
+    }
+
+    private fun precipitationByHour(context: Context, weather: Weather): List<Precipitation> {
+        return weather.hourlyObservations.map { observation ->
+            PrecipitationFactory2.create(
+                context = context,
+                forecastTime = observation.time,
+                probabilityIndex = observation.condition.getIndex(0),
+                amountIndex = observation.condition.getIndex(47)
+            )
+        }
+    }
+
+    private fun windByHour(context: Context, weather: Weather, activeCp: String): List<Wind?> {
+        return weather.hourlyObservations.map { observation ->
+            observation.condition.getIndex(18)?.let { windIndex ->
+                // Matching is exact and case-sensitive, and any unlisted value falls back to
+                // WindFactory.createWindIndex.
+                when (activeCp) {
+                    "HUA" -> buildWind(context, windIndex)
+                    "KOR", "JPN", "JPN_V4" -> WindMpsFactory.createWindMpsIndex(
+                        context,
+                        windIndex
+                    )
+                    else -> WindFactory.createWindIndex(context, windIndex)
+                }
+            }
+        }
+    }
 }
